Mutes can only be written to disk one player at a time, and every write reloads and rewrites the whole file. Saving the full in-memory mute list, for example on shutdown, should be possible as a single write that replaces what is stored.

The storage class offers three operations. `yukle()` reads every entry and drops expired ones. `kaydet` and `sil` each change one player's entry. Both of those call `mevcutYaml()`, change one key under `MUTES_YOLU` and call `yaz`, so every call parses and rewrites the whole file. The manager holds the authoritative map in `muteListesi`. To persist that whole map it would have to call `kaydet` once per player, which means N full reloads and rewrites. Even then it could not drop entries that are on disk but no longer in memory without a separate `sil` for each one.

I want one synchronized method that takes the whole map and writes it as the complete set of active mutes. It loads the existing YAML so that any unrelated top-level keys survive. It clears the `MUTES_YOLU` section, writes each entry and saves once through `yaz`. Looping over `kaydet` from outside is not an option, because it keeps the N rewrites and never removes stale keys. Merging into the existing section would bring back mutes the manager has already lifted. A full replacement matches what the caller actually holds.

The method skips entries that are already expired, using the same strict comparison as `yukle()` (`bitis > simdi`), so a file written this way never holds entries that the next load would only purge again. With `simdi` = 1000, a map {A → 2000, B → 1000} stores only A. Under the present code, calling `kaydet` for both would store both, and the next `yukle()` would remove B and rewrite the file. An empty map clears the section. If the file does not exist yet and the map is empty, the method returns at once, mirroring `sil`, which never creates an empty file. Save failures still go through `yaz` and are only logged, like the other writes.

The class Javadoc lists the storage API, so it needs an entry for the new method. Nothing existing changes, and `yukle`, `kaydet` and `sil` behave exactly as before for current callers. A test should check three things: a stale on-disk entry missing from the map disappears, an entry ending exactly now is not written, and an empty map with no file leaves no file behind.

@@ -24,6 +24,8 @@
  *       doner; suresi dolanlar dosyadan temizlenir.
  *   <li>{@link #kaydet(UUID, long)} — Bir muteyi hemen diske yazar.
  *   <li>{@link #sil(UUID)} — Bir muteyi dosyadan siler.
+ *   <li>{@link #hepsiniKaydet(Map)} — Verilen haritayi tek seferde tum aktif muteler olarak
+ *       yazar; dosyadaki eski kayitlarin yerini alir.
  * </ul>
  */
 public final class MuteDepolama {
@@ -117,6 +119,27 @@
         yaz(yaml);
     }
 
+    /**
+     * Verilen haritayi aktif mutelerin tam listesi olarak diske yazar; dosyadaki eski kayitlarin
+     * yerini alir. Suresi dolmus girdiler yazilmaz. Dosya tek seferde yazilir.
+     *
+     * @param muteler aktif mute haritasi (oyuncu UUID → bitis timestamp ms)
+     */
+    public synchronized void hepsiniKaydet(Map<UUID, Long> muteler) {
+        // Like sil(), no empty file is created when there is nothing to store.
+        if (muteler.isEmpty() && !dosya.exists()) return;
+        YamlConfiguration yaml = mevcutYaml();
+        yaml.set(MUTES_YOLU, null);
+        long simdi = System.currentTimeMillis();
+        for (Map.Entry<UUID, Long> giris : muteler.entrySet()) {
+            // Same strict comparison as yukle(): a mute ending exactly now is not written.
+            if (giris.getValue() > simdi) {
+                yaml.set(MUTES_YOLU + "." + giris.getKey(), giris.getValue());
+            }
+        }
+        yaz(yaml);
+    }
+
     private YamlConfiguration mevcutYaml() {
         return dosya.exists() ? YamlConfiguration.loadConfiguration(dosya) : new YamlConfiguration();
     }
